The services screen fails silently in the cases that matter most. If the server's web-page URL list comes back empty or with an error, nothing records it, and nothing records which URLs were actually refreshed. If a user taps a web-page entry before any URL has been stored, an empty page opens with no trace of why. A tap on a view the switch does not handle is also dropped without a word. These cases should be visible in the device log, so support can tell stale, missing and refreshed URLs apart. What users see must not change.

The screen has two jobs. `onClickAction` reads `MyPreferences` on every click and starts an activity based on the clicked view's id. `loadHtml5Urls` runs an `ApiAsyncTask` for `Html5UrlDto` and copies each non-empty field into the preferences. The app calls `loadHtml5Urls` once at startup from its splash screen. Both paths give up quietly. `onTaskEnd` returns early on `r == null` and on a non-empty `r.error`, and both cases look the same from outside. When it does apply a result, nothing says which of the nine fields changed. A response where every field is empty leaves the preferences untouched, which looks exactly like success.

On the click side, four entries open `WebViewActivity` with a URL taken straight from the preferences: lost-and-found, customs, border and the `gsxfwqzn` page. If the startup fetch has not finished yet, or has never succeeded, one of these getters may return an empty value. The web view then opens on nothing, and nothing connects the blank page to a missing URL. The `default` branch drops any id the switch does not know, so a layout that wires `onClickAction` to a new view without a matching case fails without a trace.

I will use `android.util.Log` with one class-level tag, the usual tool for this on Android. The file has no logger of its own yet, so that means one import and one `TAG` constant named after the class.

For the web-page entries, I want a warning exactly when the URL is empty, and no change to what is opened. A small private static helper takes a short page label and the URL, logs a warning if `TextUtils.isEmpty(url)`, and returns the URL unchanged. That lets each `putExtra("WebViewActivity.URL_EXTRA", ...)` call wrap its getter in place. I prefer this to a local variable per case. Switch cases in Java share one scope, so each case would need its own variable name, and the four cases would each grow by two or three lines of the same code. The helper never replaces an empty value with a fallback or skips `startActivity`, because that would change behaviour. The intent still carries exactly what the getter returned, null included.

The `default` branch gets a warning that includes the view id in hex through `Integer.toHexString(view.getId())`. Resource ids are easiest to match against the generated R values in that form. The comment above it says unknown ids "do nothing". I will adjust it so it still holds: nothing is opened and `intent` stays null, but the id is logged.

In `onTaskEnd` I split the combined early return into two checks. A null result logs that no result arrived. A non-empty `r.error` logs that text. Both still return before touching the preferences, so the comment about keeping previous values stays true. For a result that is applied, I collect the names of the fields that were set into a `StringBuilder` and log them once at info level. If none were set, I log that the server sent no URLs and the stored values are kept. Each one-line `if` becomes a braced block so it can both set the value and record the name. The order of the nine setters stays as it is, so the saved data is identical. I log only field names, never the URL values. That keeps the log short and avoids writing server-supplied addresses to the device log.

Two examples. Suppose the server returns a DTO where only `borderUrl` is non-empty. Today the border URL is replaced and nothing else happens. Afterwards the same single setter runs, and the log shows "loadHtml5Urls: updated borderUrl". Now suppose `r.error` is "timeout". Today the method returns and the log stays empty. Afterwards it still returns without touching the preferences, and a warning quoting "timeout" appears.

On the click side, suppose the customs URL has never been stored and the customs entry is tapped. Today `WebViewActivity` starts with an empty `URL_EXTRA`. Afterwards it starts with the same extra, and a warning names the customs page as having an empty URL. A tap on an id the switch does not cover opens nothing, both before and after, but now leaves a warning with the hex id.

Edge cases: `view.getId()` may be `View.NO_ID`, which is -1, and that prints as "ffffffff". That is still recognisable. `r.error` may be any string, and it goes into the message as is. Callers of the public API see no difference. `ISSECONDPAGE_EXTRA`, `onClickAction` and the signature of `loadHtml5Urls` stay exactly as they are. The splash screen's call and the navigation from the more screen work as before, as does the test that opens this activity. No layout, preference key or server contract changes.

A test should pin down that the extras carried by each intent are unchanged when URLs are empty. The lost-and-found intent should still hold `FULLSCREEN` true and `PULL_TO_REFRESH_ENABLED` false, whatever the URL. An `onTaskEnd` result with only one non-empty field should still update only that preference. Under Robolectric, `ShadowLog` could also check that the warnings appear for empty URLs, unknown ids and error results. That part is optional. The behavioural assertions matter more than the log text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obdelia.aps.MyApplication;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SrvMainActivity extends BaseBottomTabActivity {
+
+    private static final String TAG = "SrvMainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
             // pull-to-refresh turned off.
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WebViewActivity.URL_EXTRA",
-                    myPrefs.getLostAndFoundUrl());
+                    checkUrl("lostAndFound", myPrefs.getLostAndFoundUrl()));
             intent.putExtra("WebViewActivity.FULLSCREEN", true);
             intent.putExtra("WebViewActivity.PULL_TO_REFRESH_ENABLED", false);
             startActivity(intent);
@@ -98,14 +101,16 @@
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WebViewActivity.TITLE_EXTRA",
                     getString(R.string.srv_index_item_security_customs));
-            intent.putExtra("WebViewActivity.URL_EXTRA", myPrefs.getCustomsUrl());
+            intent.putExtra("WebViewActivity.URL_EXTRA",
+                    checkUrl("customs", myPrefs.getCustomsUrl()));
             startActivity(intent);
             break;
         case R.id.srv_index_security_border:
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WebViewActivity.TITLE_EXTRA",
                     getString(R.string.srv_index_item_security_border));
-            intent.putExtra("WebViewActivity.URL_EXTRA", myPrefs.getBorderUrl());
+            intent.putExtra("WebViewActivity.URL_EXTRA",
+                    checkUrl("border", myPrefs.getBorderUrl()));
             startActivity(intent);
             break;
         case R.id.srv_index_flow:
@@ -119,13 +124,27 @@
         case R.id.srv_index_gsxfwqzn:
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WebViewActivity.TITLE_EXTRA", getString(R.string.srv_index_item_gsxfwqzn));
-            intent.putExtra("WebViewActivity.URL_EXTRA", myPrefs.getGsxfwqznUrl());
-            startActivity(intent);
-            break;
-        // Unknown ids do nothing, and intent stays null.
+            intent.putExtra("WebViewActivity.URL_EXTRA",
+                    checkUrl("gsxfwqzn", myPrefs.getGsxfwqznUrl()));
+            startActivity(intent);
+            break;
+        // Unknown ids open nothing, and intent stays null; the id is only logged.
         default:
+            Log.w(TAG, "onClickAction: no target for view id 0x"
+                    + Integer.toHexString(view.getId()));
             break;
         }
+    }
+
+    /**
+     * Logs a warning when a web page is about to open with no stored URL, for example because
+     * loadHtml5Urls has not filled it yet. The URL is returned unchanged and the page still opens.
+     */
+    private static String checkUrl(String page, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onClickAction: " + page + " URL is empty, opening WebViewActivity anyway");
+        }
+        return url;
     }
 
     /**
@@ -147,21 +166,60 @@
             public void onTaskEnd(Html5UrlDto r) {
                 // A null result or one with an error changes nothing, so every stored URL keeps
                 // its previous value.
-                if (r == null || !TextUtils.isEmpty(r.error)) {
+                if (r == null) {
+                    Log.w(TAG, "loadHtml5Urls: no result, keeping stored URLs");
+                    return;
+                }
+                if (!TextUtils.isEmpty(r.error)) {
+                    Log.w(TAG, "loadHtml5Urls: server error '" + r.error + "', keeping stored URLs");
                     return;
                 }
                 // Each field is applied on its own. For example, if only borderUrl is non-empty,
                 // only the border URL is replaced and the other eight keep their stored values.
+                // The names of the replaced fields are logged once at the end.
                 MyPreferences p = MyApplication.getInstance().getMyPrefs();
-                if (!TextUtils.isEmpty(r.legalUrl)) p.setLegalUrl(r.legalUrl);
-                if (!TextUtils.isEmpty(r.customsUrl)) p.setCustomsUrl(r.customsUrl);
-                if (!TextUtils.isEmpty(r.lostAndFoundUrl)) p.setLostAndFoundUrl(r.lostAndFoundUrl);
-                if (!TextUtils.isEmpty(r.pvgWifiUrl)) p.setPvgWifiUrl(r.pvgWifiUrl);
-                if (!TextUtils.isEmpty(r.shaWifiUrl)) p.setShaWifiUrl(r.shaWifiUrl);
-                if (!TextUtils.isEmpty(r.adviceUrl)) p.setAdviceUrl(r.adviceUrl);
-                if (!TextUtils.isEmpty(r.borderUrl)) p.setBorderUrl(r.borderUrl);
-                if (!TextUtils.isEmpty(r.taxiUrl)) p.setTaxiUrl(r.taxiUrl);
-                if (!TextUtils.isEmpty(r.gsxfwqznUrl)) p.setGsxfwqznUrl(r.gsxfwqznUrl);
+                StringBuilder updated = new StringBuilder();
+                if (!TextUtils.isEmpty(r.legalUrl)) {
+                    p.setLegalUrl(r.legalUrl);
+                    updated.append(" legalUrl");
+                }
+                if (!TextUtils.isEmpty(r.customsUrl)) {
+                    p.setCustomsUrl(r.customsUrl);
+                    updated.append(" customsUrl");
+                }
+                if (!TextUtils.isEmpty(r.lostAndFoundUrl)) {
+                    p.setLostAndFoundUrl(r.lostAndFoundUrl);
+                    updated.append(" lostAndFoundUrl");
+                }
+                if (!TextUtils.isEmpty(r.pvgWifiUrl)) {
+                    p.setPvgWifiUrl(r.pvgWifiUrl);
+                    updated.append(" pvgWifiUrl");
+                }
+                if (!TextUtils.isEmpty(r.shaWifiUrl)) {
+                    p.setShaWifiUrl(r.shaWifiUrl);
+                    updated.append(" shaWifiUrl");
+                }
+                if (!TextUtils.isEmpty(r.adviceUrl)) {
+                    p.setAdviceUrl(r.adviceUrl);
+                    updated.append(" adviceUrl");
+                }
+                if (!TextUtils.isEmpty(r.borderUrl)) {
+                    p.setBorderUrl(r.borderUrl);
+                    updated.append(" borderUrl");
+                }
+                if (!TextUtils.isEmpty(r.taxiUrl)) {
+                    p.setTaxiUrl(r.taxiUrl);
+                    updated.append(" taxiUrl");
+                }
+                if (!TextUtils.isEmpty(r.gsxfwqznUrl)) {
+                    p.setGsxfwqznUrl(r.gsxfwqznUrl);
+                    updated.append(" gsxfwqznUrl");
+                }
+                if (updated.length() == 0) {
+                    Log.i(TAG, "loadHtml5Urls: server sent no URLs, keeping stored values");
+                } else {
+                    Log.i(TAG, "loadHtml5Urls: updated" + updated);
+                }
             }
         }, null).execute(Html5UrlDto.class);
     }
